The title menu can only be used by touch. onKeyDown ignores every key, so on a device or emulator driven by a D-pad, remote or keyboard there is no way to reach play, rate, sound, music or help. The only key that does anything is back, which ends the app.

The direction keys should move a visible highlight between the five buttons and follow their on-screen layout. Centre or enter should press the highlighted button exactly as a touch would, with the same sound, highlight, delay and action. Touch must keep working as it does today.

Today the menu reacts to input in two places. onTouchEvent takes an ACTION_DOWN, ignores it while a press is still playing out (mButtonIdx != -1) or before the fade-in has finished (mIsOperate false), and otherwise hit-tests each button. A hit stores the index in mButtonIdx and plays the button sound. onKeyDown simply returns false. onKeyUp handles only KEYCODE_BACK, by killing the process. So a player with a D-pad has no way to reach any menu action, and the menu gives no sign of which button a key would act on.

The press itself is already a clean state machine in drawAnimation. While mButtonIdx equals i, mButtonCtrl steps from the highlight (state 0) to a pause (state 1) to resultDeal (state 2), and resultDeal clears the press. Key input should feed that same machine rather than call resultDeal directly. That way the highlight, both delays, the sound and the guard against new presses all behave the same for keys and for touch. So I pull the body of the hit branch out into a small pressButton(idx) that sets mButtonIdx and plays Media.sfx_button_sfx when gSoundFlag is 1. The touch loop calls it for each hit. Because the loop still has no break, an overlap still plays the sound for each matching button and lets the last one win, just as now.

For keys I need a notion of focus, kept as a new field mFocusIdx with -1 meaning no focus. onEnter resets it along with the other state. The focused button needs to be visible, so drawAnimation draws cButtonEffect[i] over the focused button. It skips this when that button is also the one being pressed, because the press states draw, or deliberately hide, the highlight themselves. The effect sprites already exist per button and are exactly the overlay a pressed button gets, so no new art is needed. During a press the focused button shows the highlight, loses it during the stay delay, and gets it back once resultDeal clears mButtonIdx. That blink reads naturally as "pressed".

The main design question is how a direction key picks the next button. The obvious choice is a hand-written neighbour table per button. The file already holds cButtonPosX and cButtonPosY, though, and a table would go stale as soon as someone moves a button. So I derive the neighbour from the positions. For a direction (dx, dy) with one component 0 and the other ±1, each other button gets an "along" distance, vx*dx + vy*dy, and a "side" distance, |vx*dy − vy*dx|. A candidate counts only when along is positive and side does not exceed along, which means it lies within 45 degrees of the key's direction. Among candidates the lowest along + side * cFocusSideWeight wins, with the weight set to 2 so that straight-ahead buttons beat diagonal ones. Math.abs and Integer.MAX_VALUE come from the standard library, so nothing new is needed.

Worked through on the current layout: from button 0 at (240,350), DOWN scores button 1 at (0,120) as 120. Button 3 at (0,232) scores 232, and buttons 2 and 4 at (∓90,232) score 232+180=412, so focus goes to 1. From 1, DOWN gives 3 (112) over 2 and 4 (292), so the middle toggle is reached. From 2, RIGHT gives 3 (90) over 4 (180). Button 1 at (90,−112) has side 112 greater than along 90, so it is excluded. From 2 or 4, UP gives 1 with along 112 and side 90, a score of 292, ahead of 0 at 412.

The 45-degree cone matters. Without it, LEFT from button 1 would jump to the sound toggle at (−90,112), and LEFT from button 0 would reach it too, which feels wrong. With the cone, LEFT from 1 finds nothing and focus stays put. Staying put is the behaviour I want whenever no button lies in that direction. The helper returns -1 and moveFocus leaves mFocusIdx alone. Ties go to the lower index because the comparison is strict. No tie happens on today's layout.

The first direction key only brings focus onto button 0 and does not move it. Before that there is nothing on screen to move from. Starting at play, the primary action, is the least surprising. Centre or enter with no focus does the same thing rather than pressing something the player cannot see.

onKeyDown becomes synchronized, like the other handlers that touch the press fields. It first decides whether the key is one of its own, the four DPAD directions plus DPAD_CENTER and ENTER. Any other key returns false exactly as today, and that includes BACK, whose work stays in onKeyUp. Its own keys return true so the caller does not also act on them. The same gate as onTouchEvent then applies. While mButtonIdx != -1 or mIsOperate is false, the key is consumed but nothing moves and nothing is pressed. This keeps focus from drifting during a press and during the fade-out after button 0, which clears mIsOperate in resultDeal.

A held centre key sends repeated key-downs. Once resultDeal clears the press, each repeat would press again, so holding centre on the sound toggle would flip gSoundFlag back and forth and save the store every time. Activation therefore happens only when event.getRepeatCount() is 0. Direction keys may repeat, because sliding focus while holding a key is normal.

Touch and keys have to coexist. A touch-down that gets past the guard clears mFocusIdx before hit-testing, so the highlight disappears as soon as the player switches back to touch. It does this even if the touch misses every button, because the stale highlight would otherwise suggest the D-pad is still in charge. A touch that is ignored by the guard leaves focus alone. After a key press, focus stays on the button that was pressed, so the player can toggle sound or music again without moving. Button 4 switches to the help scene. Coming back probably runs onEnter again, since the scene owner calls it when entering this menu, and that resets focus.

Nothing else changes. resultDeal, the fade listeners, onKeyUp and the back-key process kill are untouched. The ads calls, the store link and the saved flags behave exactly as before, and the scene type that tests check for is the same class. The header comment gains a sentence about the D-pad so it stays true. The comment on the touch loop about the last match winning still holds.

A test should pin the navigation on the real layout. From no focus, one DOWN gives focus 0, then DOWN gives 1 and DOWN gives 3. From 3, RIGHT gives 4, RIGHT again stays on 4, and LEFT twice gives 2. From 1, LEFT stays on 1. A second test should check that DPAD_CENTER with a repeat count of 0 on focus 2 sets the press, and that a key-down before fadeInCompleted, or during a press, neither moves focus nor starts a press but still returns true. A third should check that a key outside the handled set still returns false.

One risk is thread interleaving. drawAnimation reads mFocusIdx without a lock, exactly as it already reads mButtonIdx. The worst case is a single frame drawing the highlight on the old button, which is harmless.

@@ -3,7 +3,9 @@
  * button while input is enabled records it in mButtonIdx. drawAnimation then shows a highlight,
  * waits, and calls resultDeal, which performs the action and clears the press. Button 0 fades out
  * to the stage menu, 1 opens the store page, 2 and 3 toggle sound and music, and 4 switches to
- * help. The back key ends the process.
+ * help. The back key ends the process. The D-pad moves a focus highlight between the buttons by
+ * their screen positions, and the centre or enter key presses the focused button the same way a
+ * touch-down does.
  */
 package com.fensalix.BubbleParadise.Menu;
 
@@ -40,6 +42,11 @@
 	private static final int[] cButtonEffect = {Sprite.ACT_MAINMENUSP00_ACT, Sprite.ACT_MAINMENUSP00_ACT, Sprite.ACT_MAINMENUSP06_ACT, Sprite.ACT_MAINMENUSP06_ACT, Sprite.ACT_MAINMENUSP06_ACT};
 	private static final int[] cButtonPosX = {240, 240, 150, 240, 330};
 	private static final int[] cButtonPosY = {350, 470, 582, 582, 582};
+	/**
+	 * How much more the sideways distance counts than the distance along the key's direction when
+	 * the D-pad picks the next button.
+	 */
+	private static final int cFocusSideWeight = 2;
 
 	/**
 	 * Set by fadeInCompleted; button 0 clears it so no further press is taken before the fade-out.
@@ -51,10 +58,13 @@
 	private int mButtonIdx;
 	private float mButtonDly;
 	private int mButtonCtrl;
+	// button under the D-pad focus, -1 while the menu is driven by touch
+	private int mFocusIdx;
 
 	public void onEnter() {
 		mButtonIdx = -1;
 		mIsViewOpen = false;
+		mFocusIdx = -1;
 		mButtonDly = 0;
 		mButtonCtrl = 0;
 		mIsOperate = false;
@@ -99,6 +109,11 @@
 					Gbd.canvas.writeSprite(cButtonOnSprite[i], cButtonPosX[i], cButtonPosY[i], 1);
 					break;
 			}
+
+			// The focused button keeps its highlight until it is pressed; the press states then
+			// draw it themselves.
+			if (mFocusIdx == i && mButtonIdx != i)
+				Gbd.canvas.writeSprite(cButtonEffect[i], cButtonPosX[i], cButtonPosY[i], 1);
 
 			// Only the pressed button steps through highlight, then delay, then action.
 			if (mButtonIdx == i) {
@@ -195,6 +210,55 @@
 		mButtonDly = 0;
 	}
 
+	/**
+	 * Starts the press sequence on a button, the same for a touch and for the D-pad.
+	 */
+	private void pressButton(int idx) {
+		mButtonIdx = idx;
+
+		if (CCStaticVar.gSoundFlag == 1) {
+			Gbd.audio.playSound(3, Media.sfx_button_sfx);
+		}
+	}
+
+	/**
+	 * Looks for the button nearest to the given one in the direction (dx, dy), where one of dx and
+	 * dy is 0 and the other is 1 or -1. Only buttons within 45 degrees of that direction count, and
+	 * sideways distance weighs more than distance along it. Returns -1 when no button lies that way.
+	 */
+	private int findFocusTarget(int from, int dx, int dy) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int j = 0; j < cButtonOnSprite.length; j++) {
+			if (j == from)
+				continue;
+			int vx = cButtonPosX[j] - cButtonPosX[from];
+			int vy = cButtonPosY[j] - cButtonPosY[from];
+			int along = vx * dx + vy * dy;
+			int side = Math.abs(vx * dy - vy * dx);
+			if (along <= 0 || side > along)
+				continue;
+			int score = along + side * cFocusSideWeight;
+			if (score < bestScore) {
+				bestScore = score;
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	private void moveFocus(int dx, int dy) {
+		// The first direction key only shows the focus, on the play button.
+		if (mFocusIdx == -1) {
+			mFocusIdx = 0;
+			return;
+		}
+		int next = findFocusTarget(mFocusIdx, dx, dy);
+		// Focus stays where it is when no button lies that way.
+		if (next != -1)
+			mFocusIdx = next;
+	}
+
 	@Override
 	public void fadeInCompleted() {
 		synchronized (this) {
@@ -226,7 +290,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+			boolean ishandle = false;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					ishandle = true;
+					break;
+				default:
+					return ishandle;
+			}
+
+			// Same gate as touches: nothing moves or is pressed while a press is still playing out
+			// or before the fade-in ends.
+			if (mButtonIdx != -1 || mIsOperate == false)
+				return ishandle;
+
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moveFocus(0, -1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveFocus(0, 1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveFocus(-1, 0);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveFocus(1, 0);
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// A held key repeats key-downs; only the first one acts, so holding it does not
+					// flip a toggle over and over.
+					if (event.getRepeatCount() != 0)
+						break;
+					// Without a focus the key only shows it, so nothing unseen is pressed.
+					if (mFocusIdx == -1)
+						mFocusIdx = 0;
+					else
+						pressButton(mFocusIdx);
+					break;
+				default:
+					break;
+			}
+			return ishandle;
+		}
 	}
 
 	@Override
@@ -253,14 +366,13 @@
 				if (mButtonIdx != -1 || mIsOperate == false)
 					return ishandle;
 
+				// A touch hands the menu back to touch, so the D-pad focus highlight goes away.
+				mFocusIdx = -1;
+
 				// The loop has no break, so if hit areas overlap, the last matching button wins.
 				for (int i = 0; i < cButtonOnSprite.length; i++) {
 					if (Gbd.canvas.collideRectonSprite((int) event.getX(), (int) event.getY(), 4, 4, 4, 4, cButtonOnSprite[i], cButtonPosX[i], cButtonPosY[i])) {
-						mButtonIdx = i;
-
-						if (CCStaticVar.gSoundFlag == 1) {
-							Gbd.audio.playSound(3, Media.sfx_button_sfx);
-						}
+						pressButton(i);
 					}
 				}
 			}
